Let code that builds a new OS entry say up front which OS family it is for. Today the name can only be filled in separately, so the OS list is bound while the name is still blank, although its keys include that name. Existing entries must keep their stored name.

When the model becomes active, setupModel binds the family name element and then goes straight on to bind the OS children list. Nothing between those two steps can supply a name, so for a fresh entry the list is bound while the name is still blank. The wizard page creates the model and sets the name itself through getFamilyNameModel().setValue. OSChildrenModel builds a key base from the client id, an underscore, getFamilyName() and another underscore, so the name matters to the list as well as to display.

I want the name to be given at construction and written at the one point where it helps: after the family name child has its nodes and before the list gets its own. Writing it in the constructor is tempting, but the child has no nodes there, and I would be relying on how ElementModel treats a value set while detached. Holding the name in a field until the first active setup avoids that question. The existing constructor stays as it is, and the new one delegates to it, so present callers still get a model with no pending name.

Take a fresh entry for client "app1" and family "Linux". At present the list is bound with no name, and a base computed at that moment would lack "Linux". With the name given at construction, getFamilyName() should return "Linux" before the list is bound, and the base comes out as "app1_Linux_". If the element already holds "Windows", the stored text wins and "Linux" is dropped. A null name behaves just like the existing constructor.

The pending name is used once. I clear the field before calling setValue, so a later setup cannot refill a name that someone has since emptied, and a change event that leads back into setupModel would find nothing pending. Whether setValue raises such an event during setup still has to be checked. A test should pin down the blank element, the element with a stored name, and a second activation after the name is cleared.

@@ -20,6 +20,21 @@
 	public static final String FAMILY_NAME = "FamilyName"; //$NON-NLS-1$
 	public static final String OS_CHILDREN = "OSChildren"; //$NON-NLS-1$
 
+	// Family name waiting to be written when the model first becomes active, or null
+	private String initialFamilyName;
+
+	/**
+	 * Constructor - sets up the model structure for an entry of the given OS family. The name is
+	 * written when the model first becomes active, unless the element already holds one.
+	 * 
+	 * @param bbpModel
+	 * @param familyName
+	 */
+	public ExternalServerApplicationOsModel(BBPModel bbpModel, String familyName) {
+		this(bbpModel);
+		initialFamilyName = familyName;
+	}
+
 	/**
 	 * Constructor - sets up the model structure
 	 * 
@@ -40,6 +55,14 @@
 			getChild(FAMILY_NAME).setNodes(getNode(),
 					DOMHelper.getElement((Element) getNode(), FAMILY_NAME,
 							true, true));
+			// The OS keys include the family name, so it is filled in before the list is bound.
+			if (initialFamilyName != null) {
+				String familyName = initialFamilyName;
+				initialFamilyName = null;
+				if (getFamilyName() == null || getFamilyName().length() == 0) {
+					getFamilyNameModel().setValue(familyName);
+				}
+			}
 			getChild(OS_CHILDREN).setNodes(getNode(),
 					DOMHelper.getElement((Element) getNode(), OS_CHILDREN,
 							true, true));
